When resource prices are carried from the source cost file to the destination, the rule for which entries belong together is written out separately for each side, and the lookup and price update are then repeated for system and non-system resources. Nothing ties these copies together, so a change to one can quietly stop prices from matching. The matching rule should be stated once and used for both files, with a single lookup and update per destination entry. Every price that is carried over or left alone today must come out the same.

transformEditorRcj works in two passes. The first goes over the source file's resource entries and fills a map from a string key to a unit price. The second goes over the destination's entries, builds a key for each, and takes the price from the map if the key is there. The whole transfer rests on both passes producing the same string for the same resource, and at present that agreement is only a matter of two pieces of code happening to look alike.

The key has two forms. A system resource is keyed by its library code, an underscore and its system code; any other resource is keyed by its UUID. That choice is spelled out in the source pass as an isSystem branch with two map.put calls, and again in the destination pass as an isSystem branch with two containsKey checks and two setPrice calls. If somebody alters the separator or adds something to the key on one side only, there is no error: containsKey simply returns false and the destination keeps its old price. That silent failure is why I think this duplication is worth clearing up.

The two sides do differ in one respect, and it is deliberate. The source pass only trims the library code with trimDbSource, while the destination pass goes through getTargetDBSource, which trims and then turns RCJ02000001 into RCJ02000023. So the shared part is how a key is put together, and the part that varies is which library code goes into it. I put the shared part in one small method, getPriceKey, which takes the resource and a library code that is already prepared, and leave each pass to prepare that code in its own way.

The tempting shortcut is to hand the whole EditorRCJ to the helper and let it call getTargetDBSource for both sides. That would change results: a source entry from RCJ02000001 would then be stored under the RCJ02000023 key, where today it is stored under its own code and no system entry in the destination looks for it. Passing a flag to say which side is asking would keep the results, but it hides the difference inside the helper. With the code passed in, the difference stays where a reader of each loop sees it, and I keep a comment at both places.

Take a source system entry with library RCJ02000023_5, system code 101 and price 12.5. Today the source pass stores 12.5 under RCJ02000023_101. A destination system entry from RCJ02000001_2 with code 101 is trimmed to RCJ02000001, mapped to RCJ02000023, and looks up RCJ02000023_101, so its price becomes 12.5. With getPriceKey the source pass hands over RCJ02000023 and the destination pass hands over the mapped RCJ02000023; both get RCJ02000023_101 back, and the price is again 12.5.

For a non-system resource with UUID u-7 and a source price of 30, today's else branches store and look up u-7 directly. The new method returns the UUID as it is and ignores the library code, so the destination entry still receives 30. If the source has no u-7, containsKey is false before and after, and the destination price is left alone. I keep containsKey rather than testing the result of get, so the condition for an update is exactly the present one.

One small thing does shift: the library code is now prepared for non-system entries too, even though their key does not use it. Trimming and mapping only work out a string, so this cannot affect the outcome as long as they cope with an entry that has no library. trimDbSource probably answers such a value with an empty string, which is worth confirming while I am there. I prefer that bit of spare work to a second isSystem check in each loop, which would bring back the branch I want gone.

The rest of the destination loop keeps its order. The RGItem check still comes first and skips the entry before any key is built, so those resources are never repriced. With a single key per entry, the lookup and the setPrice call each appear once. I also loop over the destination entries directly, as the source pass already does, which leaves the Set import without a use, so it goes.

The comments need to follow. The description of transformEditorRcj now spells out how system and other resources match; that belongs with the key method, so the text there refers to getPriceKey and keeps the points about duplicate keys and unmatched entries. The X_123 example moves to the key method as well.

A test should pin the results rather than the helper alone: the RCJ02000001 destination entry picking up the RCJ02000023 price, a source entry from RCJ02000001 not reaching a destination system entry, a UUID match, an unmatched entry keeping its price, an RGItem left untouched, and two source entries with the same key where the later price wins. All six hold under the present code, so they can be written first.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CostFileTransform implements ICopierContext {
 
@@ -173,42 +172,30 @@
 	}
 
 	/**
-	 * Copies unit prices from source resource entries onto matching destination entries. System
-	 * resources match on the trimmed library source plus the system code, and other resources
-	 * match on UUID. Duplicate source keys keep the last price, and unmatched destination entries
-	 * keep their own price.
+	 * Copies unit prices from source resource entries onto the destination entries that have the
+	 * same key, as built by getPriceKey. Duplicate source keys keep the last price, and unmatched
+	 * destination entries keep their own price.
 	 */
 	protected void transformEditorRcj() {
 		Map<String, Double> map = new HashMap<String, Double>();
 		for (EditorRCJ editorRCJ : srcCrt.getCostFile().getEditorRcjs()) {
-			RCJEntity rcj = editorRCJ.getRcj();
-			if (rcj.isSystem()) {
-				String dbSource = trimDbSource(editorRCJ.getDbSource());
-				// Example: source library "X_1" with system code 123 gives the key "X_123".
-				map.put(dbSource + "_" + rcj.getSysCode(), editorRCJ.getRcjPrice().getPrice());
-			} else {
-				map.put(rcj.getUUID(), editorRCJ.getRcjPrice().getPrice());
-			}
-		}
-
-		Set<EditorRCJ> editorRcjs = destCrt.getCostFile().getEditorRcjs();
-		for (EditorRCJ editorRCJ : editorRcjs) {
+			// The source side is only trimmed, never mapped to another library: "X_1" is used as
+			// "X".
+			String key = getPriceKey(editorRCJ.getRcj(), trimDbSource(editorRCJ.getDbSource()));
+			map.put(key, editorRCJ.getRcjPrice().getPrice());
+		}
+
+		for (EditorRCJ editorRCJ : destCrt.getCostFile().getEditorRcjs()) {
 			RCJEntity rcj = editorRCJ.getRcj();
 			// RGItem resources in the destination are never repriced.
 			if (rcj instanceof RGItem) {
 				continue;
 			}
-			if (rcj.isSystem()) {
-				// The destination side goes through getTargetDBSource, so an entry from
-				// RCJ02000001 looks up the RCJ02000023 key in the source map.
-				String key = getTargetDBSource(editorRCJ.getDbSource()) + "_" + rcj.getSysCode();
-				if (map.containsKey(key)) {
-					editorRCJ.getRcjPrice().setPrice(map.get(key));
-				}
-			} else {
-				if (map.containsKey(rcj.getUUID())) {
-					editorRCJ.getRcjPrice().setPrice(map.get(rcj.getUUID()));
-				}
+			// The destination side goes through getTargetDBSource, so a system entry from
+			// RCJ02000001 looks up the RCJ02000023 key in the source map.
+			String key = getPriceKey(rcj, getTargetDBSource(editorRCJ.getDbSource()));
+			if (map.containsKey(key)) {
+				editorRCJ.getRcjPrice().setPrice(map.get(key));
 			}
 		}
 
@@ -218,6 +205,19 @@
 		dbSource = trimDbSource(dbSource);
 		// Any library code other than this one passes through unchanged after trimming.
 		return "RCJ02000001".equals(dbSource) ? "RCJ02000023" : dbSource;
+	}
+
+	/**
+	 * Key that pairs a source resource with a destination one when prices are copied: the library
+	 * code plus the system code for a system resource, and the UUID for any other. The caller
+	 * passes dbSource already trimmed; it is ignored for non-system resources. Example: library
+	 * "X" with system code 123 gives the key "X_123".
+	 */
+	protected static String getPriceKey(RCJEntity rcj, String dbSource) {
+		if (rcj.isSystem()) {
+			return dbSource + "_" + rcj.getSysCode();
+		}
+		return rcj.getUUID();
 	}
 
 	/**
